The state handling in StartViewModel's updateAdState is longer than what it does. Several states repeat the same reaction in separate branches, others have blank bodies scattered among the meaningful ones, and the ad polling loop carries extra bookkeeping to know when to stop. Make it shorter and easier to read, so that each distinct reaction appears once, without changing behaviour for any state.

The when in updateAdState has one branch per state, but far fewer distinct reactions. AdIsLimited, AdIsShow and AdIsFailed each do exactly pollJob?.cancel(). AdIsClosed, AdIsInit, AdIsFailShow and AdIsClick each have a blank body. Someone asking which states stop polling has to compare three identical bodies, and a blank body gives no hint whether it is deliberate. If the way polling stops ever changes, three places have to be kept in step.

Kotlin lets one branch list several conditions, so I can group the three cancelling states and, separately, the four that need nothing. The order of branches does not matter here, since each compares against a different state, so moving AdIsClosed next to the other idle states is safe. I prefer naming the idle states over folding them into an else: an else would silently swallow any state added later, while the explicit list keeps the choice visible. A short comment says that the blank body is intended.

The AdIsPoll branch has a different kind of excess. It declares isAdLoaded outside the inner launch, assigns it from AdManager.hasAds, tests it to report AdIsLoaded, and tests it again in the loop condition. The flag only exists to end the loop after a successful check. Testing hasAds directly and breaking after updateAdState(AdState.AdIsLoaded) says the same thing, and leaves the while condition with a single question: is pollJob still active. I keep the inner viewModelScope.launch, because running the loop directly in the outer coroutine would hold up whatever follows the when until polling ends.

Take an active pollJob with no ad at the first check and one at the second. Today the flag stays false after the first delay(1000), the loop goes round, the second check sets it to true, AdIsLoaded is reported, and the condition fails on !isAdLoaded. With the break, the first check falls through to the condition, the second reports AdIsLoaded and leaves the loop: two checks and one report either way. For the grouped branches, AdIsFailed with an active pollJob cancels it both before and after, and AdIsClosed touches nothing in either form.

The subtle case is pollJob being cancelled during the delay. The present loop still performs the check that follows and can still report AdIsLoaded, because the job is only consulted at the top of the loop. I keep that order, and a pollJob that is inactive from the start still means no check at all, which is why a do-while would be wrong. StartActivity holds this view model and adLoadCheckCoroutine extends it, but neither has anything to adapt to, as no signature changes. A test should pin that each of the three cancelling states stops an active pollJob, that the four idle ones leave it running, and that polling reports AdIsLoaded once and then stops checking.

@@ -89,17 +89,8 @@
         viewModelScope.launch {
             adState = value
             when (adState) {
-                AdState.AdIsLimited -> {
+                AdState.AdIsLimited, AdState.AdIsShow, AdState.AdIsFailed -> {
                     pollJob?.cancel()
-                }
-                AdState.AdIsShow -> {
-                    pollJob?.cancel()
-                }
-                AdState.AdIsFailed -> {
-                    pollJob?.cancel()
-                }
-                AdState.AdIsClosed -> {
-
                 }
                 AdState.AdIsLoaded -> {
                     // If an ad loads while polling and no load job is running, polling stops and
@@ -112,26 +103,20 @@
                 AdState.AdIsLoading -> {
                     loadingLive.value = true
                 }
-                AdState.AdIsInit -> {
-
-                }
-                AdState.AdIsFailShow -> {
-
-                }
-                AdState.AdIsClick -> {
-
+                AdState.AdIsInit, AdState.AdIsClosed, AdState.AdIsFailShow, AdState.AdIsClick -> {
+                    // These states need no reaction of their own.
                 }
                 AdState.AdIsPoll -> {
-                    var isAdLoaded = false
                     // Checks the launch ad cache once a second while the poll job runs
                     viewModelScope.launch {
                         // The loop exits when an ad is found or pollJob stops; the nested
                         // updateAdState(AdIsLoaded) then cancels pollJob if loadJob is inactive.
-                        while (!isAdLoaded && isJobActive(pollJob)) {
+                        while (isJobActive(pollJob)) {
                             delay(1000)
-                            isAdLoaded =
-                                AdManager.hasAds(AdManager.AdLocation.LaunchLocation)
-                            if (isAdLoaded) updateAdState(AdState.AdIsLoaded)
+                            if (AdManager.hasAds(AdManager.AdLocation.LaunchLocation)) {
+                                updateAdState(AdState.AdIsLoaded)
+                                break
+                            }
                         }
                     }
                 }
